The arrow of the thermometer often does not point at the value it stands for. It only travels across half of a segment, drops to the far left when no range holds the value, and ignores later size changes or a value given before the first layout. With more than ten ranges it also starts at the left, and colours follow different matching rules. The tip should mark the value across the whole segment, or the middle of a single-colour bar. Values outside every range should show in the nearest one, with the whole arrow kept on the bar.

The view has one job, which is to show where a value falls on a colour scale, and the arrow is the part that does it. Today computeIndicatorX takes the left edge of the matching segment and adds half of the segment width scaled by the position in the range. The top of a range therefore lands in the middle of its segment, and nothing in a range ever reaches the right half by that sum. The result is also used as the x of the image, so the left edge of the arrow is what gets positioned, not its tip.

Numbers make this concrete. I take a bar 600px wide with three ranges, -10 to 16.99, 17 to 17.99 and 18 to 999, an arrow 48px wide, and two decimal places. For 17.5 the percent is about 0.505, the offset is (int)(100 * 0.505) = 50, and x becomes 250. The middle of the image is then at 274, while the value belongs a little past the middle of the segment, at about 301.

Under the new computation the tip is 200 + 200 * 0.505, about 301, and the translation is that minus half the arrow, about 277. At exactly 17 the tip sits at 200, on the border with the previous colour, and at 17.99 it sits at 400. I rely on the drawable having its tip in the horizontal middle, which is probably so for an upward drop arrow but is worth a look on screen.

Centring the tip creates a new problem at the two ends, because a tip at 0 would push half of the arrow off the bar. I limit the translation to between 0 and the bar width minus the arrow width. The tip is then up to half an arrow away from the exact position at the extremes, and I prefer that to an arrow that is partly cut off.

The second weakness is a value that no range contains. findRangeIndex returns -1 and the arrow goes to 0, so 1000 on the scale above appears under the lowest range, which reads as the opposite of the truth. I make the scan measure the distance from the value to each range, which is zero inside the inclusive bounds, and keep the smallest. For 1000 that is the 18 to 999 range at distance 1. The fraction is capped at 1, the tip aims at 600, and the limit gives a translation of 552.

A strict comparison of distances keeps the present rule for overlaps: the first range at distance zero wins, since a later zero is not smaller. The -1 result survives for an unset or empty list and for a value that is not finite. In that case the segmented bar still puts the arrow at 0, as it does now, and the single segment keeps its colour.

The bar with more than ten ranges has its own matching, written twice and in two different ways. setRanges compares the raw value and stops at the first hit, while setValue compares the raw value and keeps the last hit. With neighbours 10 to 20 and 20 to 30, the value 20 gets the first colour from one and the second from the other. Neither rounds, so 16.994 between 16.99 and 17 matches nothing and leaves the segment uncoloured or in its former colour. Sending both through findRangeIndex settles this: 16.994 rounds to 16.99, and shared bounds always go to the earlier range.

In that same mode the arrow is not placed at layout at all, because the listener only acts for ten ranges or fewer. It stays at the left until setValue brings a different value, and the order history detail, for one, hands over its value through setRanges. When setValue does centre the arrow it subtracts a fixed 32px, which fits only one arrow width. Half of the measured width is right for any density, so one computation can serve both modes.

Timing is the third weakness. The listener removes itself after the first pass because it captured the parameter of setRanges, so a bar that later becomes wider or narrower keeps an arrow computed for the old width. A setValue call before the first layout works with zero widths and aims at 0, and the listener then uses the older value. Reading the currentValue field at layout time removes the reason for the listener to disappear.

Placing the arrow on every layout pass would be too eager, though, since an unrelated pass during the 400ms slide would make it jump. The listener already receives changed, which tells whether the bounds of the bar moved, so I act only on that. In that case I cancel any running slide first, as its target belongs to the old width. If setValue arrives while the width is still 0, it stores the value, recolours a single segment and leaves the placement to the coming layout.

I consider overriding onLayout of the outer view instead, which would make the notifying container unnecessary. The container already reports at a usable moment, and the only catch is that it is laid out before the arrow, so the arrow's width is still 0 on the first pass. Its measured width is available by then, and using that keeps the existing mechanism. The translation counts from the left edge of the bar, so I also pin the arrow to the parent's left explicitly, so that no layout direction shifts its starting point.

Reading children by index 0 and 1 goes away in favour of two fields, because the placement now runs from both setValue and the listener, and both need the bar and the arrow. Segments are still found by index, which keeps the dependence on drawing order. Since a later layout now reads the list again, a caller that adds ranges to that same list without calling setRanges could confuse it. setValue has that exposure already, and whether anyone does so still has to be checked.

A range whose two bounds are equal deserves its own answer. At present the division gives no usable number, the cast turns it into 0, and the arrow goes to the left edge of the segment. A single value has no position inside its range, so I put the tip in the middle. The signatures of setValue, setRanges, getRanges and hasRanges stay, as do the exception for a missing setRanges call and the early return for a repeated value.

Tests should pin the translation on a bar of known width for the lower bound, the upper bound and the middle of a range, and for values below, above and between ranges. For more than ten ranges they should check that the arrow is centred after the first layout, and that setRanges and setValue choose the same colour for a shared bound and for 16.994. Two more cases matter: setValue before layout, and a change of width after the arrow is placed. Finally, a pass with unchanged bounds must not interrupt a slide.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal colour scale of value ranges as an 8dp bar, with an arrow below it that
- * points at the current value. setRanges must run first. It rebuilds the children with the bar
- * container at index 0 and the arrow at index 1, and setValue and computeIndicatorX read them by
- * those indices. With up to ten ranges the bar has one equal-width segment per range, and the
- * arrow is placed inside the matching segment. With more than ten, the bar is one segment
- * recoloured to the matching range, and the arrow is centred on it.
+ * points at the current value. setRanges must run first; it rebuilds the bar and the arrow. With
+ * up to ten ranges the bar has one equal-width segment per range, and the tip of the arrow marks
+ * the position of the value inside its segment. With more than ten, the bar is one segment
+ * recoloured to the range of the value, and the arrow is centred on it. A value that no range
+ * contains is shown in the range nearest to it.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -32,14 +32,24 @@
 public class TermometroView extends RelativeLayout {
 
     /**
+     * Largest number of ranges drawn with a segment each; above it the bar is a single segment.
+     */
+    private static final int MAX_SEGMENTS = 10;
+
+    /**
      * Last value shown; setRanges seeds it, and setValue uses it to skip repeated values.
      */
     private double currentValue;
     /**
      * Kept in drawing order, so with ten or fewer ranges index i matches container child i, which
-     * computeIndicatorX depends on.
+     * computeArrowTranslation depends on.
      */
     private List<RangeEscalaCor> ranges;
+    /**
+     * The coloured bar and the arrow below it; both are null until setRanges.
+     */
+    private LayoutNotifyingLinearLayout container;
+    private ImageView arrow;
 
     public TermometroView(Context context) {
         super(context);
@@ -56,50 +66,83 @@
         init();
     }
 
-    /**
-     * Returns the arrow x: the matching segment's left edge plus half its width scaled by the
-     * value's position in the range, so the arrow moves between the segment's left edge and its
-     * middle. Returns 0 when no range matches.
-     */
-    private float computeIndicatorX(ViewGroup thermometer, double targetValue) {
-        int rangeIndex = findRangeIndex(targetValue);
-        if (rangeIndex >= 0) {
-            RangeEscalaCor range = ranges.get(rangeIndex);
-            double rangeDifference = range.getValorFinal() - range.getValorInicial();
-            double rangeValue = CalcUtil.roundTo(targetValue, GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_NUMERO_CASAS_DECIMAIS_VENDA).intValue());
-            double rangePercent = (rangeValue - range.getValorInicial()) / rangeDifference;
-
-            View view = thermometer.getChildAt(rangeIndex);
-            // Example: a range from 17 to 17.99, a 200px segment and the value 17.5 give a percent
-            // of about 0.505 and an offset of (int)(100 * 0.505) = 50px into the segment.
-            float percentageOffset = (int) ((view.getWidth() / 2) * (rangePercent));
-            float indicatorX = view.getX() + percentageOffset;
-            // If that x is negative, or x plus half a segment reaches the container width, the
-            // segment's centre is used instead.
-            return (indicatorX >= 0 && indicatorX + (view.getWidth() / 2) < thermometer.getWidth()) ? indicatorX : view.getX() + view.getWidth() / 2;
-        }
-        return 0;
-    }
-
-    /**
-     * Linear scan that returns the first range whose inclusive bounds contain the value after
-     * CalcUtil.roundTo with the configured sale decimal places. Returns -1 when ranges are unset,
-     * empty or none match, and overlapping ranges resolve to the earliest.
-     */
-    private int findRangeIndex(double targetValue) {
+    private boolean hasSingleSegment() {
+        return ranges.size() > MAX_SEGMENTS;
+    }
+
+    /**
+     * The current value with the configured sale decimal places, as it is compared to the ranges.
+     */
+    private double getRoundedValue() {
+        return CalcUtil.roundTo(currentValue, GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_NUMERO_CASAS_DECIMAIS_VENDA).intValue());
+    }
+
+    /**
+     * Returns the arrow translation, counted from the left edge of the bar, that puts the tip on
+     * the current value, or on the middle of a single segment. Returns 0 when there is no range to
+     * point at.
+     */
+    private float computeArrowTranslation() {
+        // The bar is laid out before the arrow, so on the first pass only the measured width of
+        // the arrow is known.
+        int arrowWidth = arrow.getMeasuredWidth();
+        float tipX = container.getWidth() / 2F;
+        if (!hasSingleSegment()) {
+            double value = getRoundedValue();
+            int rangeIndex = findRangeIndex(value);
+            if (rangeIndex < 0) {
+                return 0;
+            }
+
+            // Example: a range from 17 to 17.99, a 200px segment and the value 17.5 give a fraction
+            // of about 0.505 and a tip about 101px into the segment.
+            View segment = container.getChildAt(rangeIndex);
+            tipX = segment.getLeft() + (float) (segment.getWidth() * computeFraction(ranges.get(rangeIndex), value));
+        }
+
+        // Near the ends the arrow stops at the edge of the bar, so that it stays whole.
+        return Math.max(0F, Math.min(tipX - arrowWidth / 2F, container.getWidth() - arrowWidth));
+    }
+
+    /**
+     * Position of the value inside the range, from 0 at valorInicial to 1 at valorFinal. Values
+     * outside stop at the nearer end, and a range of a single value gives its middle.
+     */
+    private double computeFraction(RangeEscalaCor range, double value) {
+        double rangeDifference = range.getValorFinal() - range.getValorInicial();
+        if (rangeDifference <= 0) {
+            return 0.5D;
+        }
+        return Math.max(0D, Math.min((value - range.getValorInicial()) / rangeDifference, 1D));
+    }
+
+    /**
+     * Linear scan that returns the range closest to the rounded value. A range whose inclusive
+     * bounds contain it is at distance 0, and equal distances resolve to the earliest range.
+     * Returns -1 when ranges are unset or empty, or when the value is not finite.
+     */
+    private int findRangeIndex(double roundedValue) {
         int rangeIndex = -1;
         if (ranges != null && !ranges.isEmpty()) {
-            final int numCasasDecimais = GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_NUMERO_CASAS_DECIMAIS_VENDA).intValue();
+            double shortestDistance = Double.MAX_VALUE;
             for (int i = 0; i < ranges.size(); i++) {
-                double valorFinallRange = ranges.get(i).getValorFinal();
-                if (ranges.get(i).getValorInicial() <= CalcUtil.roundTo(targetValue, numCasasDecimais) &&
-                        valorFinallRange >= CalcUtil.roundTo(targetValue, numCasasDecimais)) {
+                double below = ranges.get(i).getValorInicial() - roundedValue;
+                double above = roundedValue - ranges.get(i).getValorFinal();
+                double distance = Math.max(0D, Math.max(below, above));
+                if (distance < shortestDistance) {
+                    shortestDistance = distance;
                     rangeIndex = i;
-                    break;
                 }
             }
         }
         return rangeIndex;
+    }
+
+    private void paintSingleSegment() {
+        int rangeIndex = findRangeIndex(getRoundedValue());
+        if (rangeIndex >= 0) {
+            container.getChildAt(0).setBackgroundColor(Color.parseColor(ranges.get(rangeIndex).getCor()));
+        }
     }
 
     private void init() {
@@ -146,53 +189,21 @@
         }
 
         currentValue = newValue;
-        RangeEscalaCor range = null;
-        float finalAnimatedValue = -1;
-
-        LinearLayout container = (LinearLayout) getChildAt(0);
-
-        View fillView = null;
-        // Many-range path: this scan compares the raw, unrounded value and keeps the last matching
-        // range, unlike findRangeIndex.
-        if (ranges.size() > 10) {
-            fillView = container.getChildAt(0);
-            for (int i = 0; i < ranges.size(); i++) {
-                if (fillView == null) {
-                    break;
-                }
-
-                RangeEscalaCor currRange = ranges.get(i);
-                if (currRange.getValorInicial() <= newValue && newValue <= currRange.getValorFinal()) {
-                    range = currRange;
-                }
-            }
-
-            // With no match, the previous colour stays.
-            if (range != null && fillView != null) {
-                fillView.setBackgroundColor(Color.parseColor(range.getCor()));
-            }
-
-        } else {
-            // The result is the computed position, or 0 when no range matches.
-            finalAnimatedValue = computeIndicatorX(container, newValue);
-        }
-
-        View arrowImage = getChildAt(1);
-        // -1 means not computed. computeIndicatorX never returns it, so this branch runs only on
-        // the many-range path when the container has no first child.
-        if (finalAnimatedValue == -1 && fillView == null) {
-            arrowImage.setX(0);
+        if (hasSingleSegment()) {
+            paintSingleSegment();
+        }
+
+        // Before the first layout there is no width to compute with; the layout listener then
+        // places the arrow for currentValue.
+        if (container.getWidth() == 0) {
             return;
         }
 
-        if (finalAnimatedValue == -1) {
-            // Centre of the fill segment, shifted 32px left.
-            finalAnimatedValue = fillView.getX() + (fillView.getWidth() / 2) - 32.0F;
-        }
+        float finalAnimatedValue = computeArrowTranslation();
 
         // The arrow slides over 400ms with acceleration and deceleration, while the layout
         // listener sets its position at once.
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(arrowImage)
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(arrow)
                 .setDuration(400)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .translationX(finalAnimatedValue);
@@ -215,12 +226,11 @@
             throw new RuntimeException("The range list cannot be null or empty. Consider not to show this view in this case.");
         }
 
-        // Rebuilding from scratch restores the container-then-arrow child order that setValue
-        // reads by index.
+        // The segments depend on the ranges, so everything is rebuilt from scratch.
         removeAllViews();
         this.currentValue = currentValue;
         this.ranges = ranges;
-        final LayoutNotifyingLinearLayout container = new LayoutNotifyingLinearLayout(getContext());
+        container = new LayoutNotifyingLinearLayout(getContext());
         container.setId(R.id.termometro_view_container);
 
         // 8dp in pixels; for example, density 2.0 gives 16px.
@@ -235,21 +245,11 @@
         // Width 0 with weight 1 gives every segment an equal share of the container width.
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         Iterator<RangeEscalaCor> iterator = ranges.iterator();
-        // Here the first matching range colours the single segment; with no match it stays
-        // uncoloured.
-        if (ranges.size() > 10) {
+        if (hasSingleSegment()) {
             View viewFill = new View(getContext());
             viewFill.setLayoutParams(viewParams);
             container.addView(viewFill);
-
-            for (int i = 0; i < ranges.size(); i++) {
-                RangeEscalaCor currRange = ranges.get(i);
-                if (currRange.getValorInicial() <= currentValue && currentValue <= currRange.getValorFinal()) {
-                    viewFill.setBackgroundColor(Color.parseColor(currRange.getCor()));
-                    break;
-                }
-            }
-
+            paintSingleSegment();
         } else {
 
             while (iterator.hasNext()) {
@@ -263,8 +263,10 @@
 
         addView(container);
 
-        final ImageView arrow = new ImageView(getContext());
+        arrow = new ImageView(getContext());
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The translation counts from the left edge of the bar, so the arrow has to start there.
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Uses the container id set above to lay the arrow out under the bar.
         arrowParams.addRule(RelativeLayout.BELOW, R.id.termometro_view_container);
         arrow.setLayoutParams(arrowParams);
@@ -273,16 +275,15 @@
         arrow.setAdjustViewBounds(true);
         addView(arrow);
 
-        // Segment positions exist only after the first layout, so the arrow is placed then. The
-        // listener then removes itself, because it captured the parameter value, not the field,
-        // and later layouts would snap the arrow back to it.
+        // Segment positions exist only after the first layout, so the arrow is placed then, and
+        // again whenever the bounds of the bar change. Other layouts do not disturb a slide.
         container.setListener(new LayoutNotifyingLinearLayout.OnLayoutListener() {
             @Override
             public void onLayout(boolean changed, int l, int t, int r, int b) {
-                if (ranges.size() <= 10) {
-                arrow.setX(computeIndicatorX(container, currentValue));
+                if (changed) {
+                    com.nineoldandroids.view.ViewPropertyAnimator.animate(arrow).cancel();
+                    arrow.setTranslationX(computeArrowTranslation());
                 }
-                container.setListener(null);
             }
         });
     }
